An air-quality reading takes in nitrogen monoxide and lead, but code outside the class cannot read either value back, although every other pollutant is open. A screen that lists pollutants must also name each property by hand. Make those two values readable and settable like the rest, and let callers get all pollutant levels of a reading together, as numbers, in a fixed order and identified by their JSON names. Nitrogen monoxide and lead arrive as text, so leave them out of that collection when the text is not a number. JSON mapping and parcelling must stay as they are.

The reading is a data class whose constructor properties carry `@SerializedName` keys. `ozone`, `carbonMonoxide`, `nitrogenDioxide` and `sulfurDioxide` are public `Int` properties that default to 0. `nitrogenMonoxide` and `lead` are different in two ways: they are `String?` with a null default, and they are `private var`. The values are accepted by the constructor, filled by Gson and carried through the parcel, yet no other class can ask for them.

The cause is only the visibility modifier. Since both are already constructor parameters, a caller can pass a lead value in and then has no property to get it back from. Dropping `private` gives them the same getter and setter as their neighbours. That widens the API without altering the constructor signature, so code that builds or parcels a reading today is unaffected.

Opening the two properties does not fully serve a caller that wants to show every pollutant. It would still have to list eight properties by hand and remember that two of them are text. I therefore add `pollutantLevels()`, which returns a map from the JSON name to a `Double`. A `LinkedHashMap` keeps insertion order, and I insert in the order of the constructor properties, so a list built from the map does not shuffle between calls.

I choose `Double` over `Int` because of the text values. Nothing in a `String?` promises a whole number, and rounding "3.5" would lose information, while every `Int` converts to `Double` exactly. Changing the types of `nitrogenMonoxide` and `lead` to a number would look tidier, but it would change how Gson reads them, what the parcel holds and the constructor that callers use. Converting at the point of use avoids all three.

Take a reading with `ozone` 41, `carbonMonoxide` 0, `nitrogenMonoxide` "3.5" and `lead` null. Under the present lines, an outside caller gets 41 and 0 from the two integer properties, and an attempt to read `nitrogenMonoxide` does not compile. Under the new lines `nitrogenMonoxide` returns "3.5", and the map holds 41.0 under "Ozone", 0.0 under "CarbonMonoxide" and 3.5 under "NitrogenMonoxide", with no "Lead" entry. If `lead` is "n/a" instead, the property returns "n/a" as it stands, and the map still has no "Lead" entry, because `toDoubleOrNull()` yields null for that text.

Zero needs a decision. An `Int` property that defaults to 0 cannot tell a measured zero from a key that was missing in the response. Leaving zeros out of the map would hide real measurements, and making the properties nullable would change the getters that Java callers use. So the six integer levels are always present, and the function's comment says that 0 can mean the response left the value out. Only the two text values can be absent from the map. The comment also says that no units are converted, so that nobody takes the map as a basis for ranking one pollutant against another.

The map keys become constants in the companion object, so that a caller can look up one level without typing the string again. They repeat the names already written in the annotations. I could point the annotations at the constants, but that would touch every pollutant's mapping for no change in behaviour, so I leave the annotations alone and note on the constants that the names have to match. Constants in a companion compile to static fields, which Gson skips by default, and a function adds no field at all, so the JSON form stays the same.

Parcelling needs no work either. The map is computed on each call and never stored, so the twelve constructor fields are still everything that `writeToParcel` has to write and `CREATOR` has to read. An existing Java test already writes a reading to a parcel and restores it through `AqiBean.CREATOR`, and it should pass untouched. The header comment stays true, and I add a short paragraph to it saying that the map is derived and is not part of the parcel.

New tests should pin down the key order with all eight values set, the missing entries when `nitrogenMonoxide` and `lead` are null, empty or "n/a", and the fractional result for "3.5". One case should check that a reading built with defaults gives exactly six entries, all 0.0. Another should set `lead` through its new setter, pass the reading through a parcel and compare `pollutantLevels()` on both sides, which ties the opened property, the parcel and the map together.

@@ -3,6 +3,8 @@
  * @SerializedName, and moves it through an Android Parcel. writeToParcel writes the twelve
  * constructor fields in declaration order. CREATOR reads them back in that same order and passes
  * them to the constructor by position, so the two lists must change together.
+ *
+ * pollutantLevels() is derived from those fields on each call and is not part of the Parcel.
  */
 package com.weather.nold.api.aqi
 
@@ -19,12 +21,33 @@
 		@SerializedName("ParticulateMatter10") var particulateMatter10: Int = 0,
 		@SerializedName("Ozone") var ozone: Int = 0,
 		@SerializedName("CarbonMonoxide") var carbonMonoxide: Int = 0,
-		@SerializedName("NitrogenMonoxide") private var nitrogenMonoxide: String? = null,
+		@SerializedName("NitrogenMonoxide") var nitrogenMonoxide: String? = null,
 		@SerializedName("NitrogenDioxide") var nitrogenDioxide: Int = 0,
 		@SerializedName("SulfurDioxide") var sulfurDioxide: Int = 0,
-		@SerializedName("Lead") private var lead: String? = null,
+		@SerializedName("Lead") var lead: String? = null,
 		@SerializedName("Source") var source: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the pollutant levels of this reading, keyed by their JSON names and ordered like the
+     * constructor properties. No units are converted.
+     *
+     * The six integer levels are always present; 0 can also mean that the response left the value
+     * out. [NITROGEN_MONOXIDE] and [LEAD] arrive as text and are present only when that text is a
+     * number.
+     */
+    fun pollutantLevels(): Map<String, Double> {
+        val levels = LinkedHashMap<String, Double>()
+        levels[PARTICULATE_MATTER_2_5] = particulateMatter2_5.toDouble()
+        levels[PARTICULATE_MATTER_10] = particulateMatter10.toDouble()
+        levels[OZONE] = ozone.toDouble()
+        levels[CARBON_MONOXIDE] = carbonMonoxide.toDouble()
+        nitrogenMonoxide?.toDoubleOrNull()?.let { levels[NITROGEN_MONOXIDE] = it }
+        levels[NITROGEN_DIOXIDE] = nitrogenDioxide.toDouble()
+        levels[SULFUR_DIOXIDE] = sulfurDioxide.toDouble()
+        lead?.toDoubleOrNull()?.let { levels[LEAD] = it }
+        return levels
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -46,6 +69,16 @@
     }
 
     companion object {
+        // Keys of pollutantLevels(). Each must match the @SerializedName of its property.
+        const val PARTICULATE_MATTER_2_5 = "ParticulateMatter2_5"
+        const val PARTICULATE_MATTER_10 = "ParticulateMatter10"
+        const val OZONE = "Ozone"
+        const val CARBON_MONOXIDE = "CarbonMonoxide"
+        const val NITROGEN_MONOXIDE = "NitrogenMonoxide"
+        const val NITROGEN_DIOXIDE = "NitrogenDioxide"
+        const val SULFUR_DIOXIDE = "SulfurDioxide"
+        const val LEAD = "Lead"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AqiBean> = object : Parcelable.Creator<AqiBean> {
             override fun createFromParcel(parcel: Parcel): AqiBean {
